Saving on the brand form can change something the operator did not choose. After a product is loaded, typing another code, or searching a code that is not found, leaves the earlier product armed, so saving rebrands it while the screen shows a different code. Refreshing the brand list with a product loaded also jumps to the first brand. Saving should only touch the product whose code is displayed, a brand already picked should survive a list refresh, and saving with no brand selected should ask for one instead of going ahead.

The form remembers the product being edited in the public field item, and finalizarEdicao decides whether to save by testing only that field. Nothing in that test looks at txtCodigo, which is what the operator reads as the identity of the product. So the link between the screen and the object that gets saved holds only at the moment setarDadosItem fills the fields. After that the code field can be edited freely and item does not follow.

A concrete case shows the damage. I load the product with code 789, so item holds it and txtCodigo shows 789. I then type 790 over it and press save without pressing Enter. Under the present lines item is still non-null, finalizarEdicao calls getDados, and the brand in the combo goes to product 789 while the screen says 790. With the new behaviour the first change to the field makes the text differ from 789, item becomes null, and save shows "Selecione um produto".

The failed lookup is the same fault by another route. In buscarProdutoPeloCodigo the branch for a missing product shows "Item com código 790 não encontrado", puts the focus back on the code and selects it, but it leaves item alone. If 789 was loaded before, it is still armed after the operator has been told that 790 does not exist. An error message about one product followed by a save on another is the worst version of this.

The second weakness is about the brand. listarMarcas empties the combo and adds every brand from marcaRepository again. With a standard combo model, the first element added to an empty list becomes the selection, so whatever was picked before is gone. If the brands are A, B and C and the operator has picked C, a refill leaves A selected. The registration button probably runs this method after its dialog closes, which is exactly when a product may be waiting to be saved.

For the product side I consider comparing the code only inside finalizarEdicao. That would stop the wrong save, but the description and brand of 789 would stay beside the typed 790 until someone pressed save, so the screen would still mislead. Watching the code field and dropping the product as soon as the text stops matching removes the mismatch itself, and the warning finalizarEdicao already has then covers it.

The watcher has to be a DocumentListener and not more code in a key handler, because text also arrives by mouse paste and through setText, neither of which is a key press. Both insertUpdate and removeUpdate matter. changedUpdate concerns attributes, but routing it to the same check costs nothing. I register the listener once from the constructor, after the components exist, since txtCodigo is a static field that belongs to the dialog just built.

The comparison trims both sides with StringUtils.trimToEmpty. A trailing space after 789 should not throw the product away, because the lookup in buscarProdutoPeloCodigo trims as well. The same call turns a null code into an empty string, so a product that has no code and an empty field count as matching and can still be saved.

Selecting the whole field and typing or pasting the same code again does drop the product, because the replacement passes through an empty field first. I accept that. The operator presses Enter and it loads again, and trying to tell that case apart would need delayed checks for very little gain. Editing the description is different: it does not identify the product, so I leave it out of the check.

Forgetting the product becomes its own step, descartarItem. It nulls item, empties the description and returns the combo to the first brand when there is one. It deliberately leaves txtCodigo alone, for two reasons: the operator is typing there, and a document must not be modified from inside its own notification. limparCampos then becomes that step plus emptying the code and taking the focus, so the full reset ends in the same state as today. The not-found branch uses descartarItem too, which also covers the case where the code is unchanged but the lookup now returns nothing.

Order matters in setarDadosItem once the listener exists. If item were assigned before the fields, the setText on the code would trigger a comparison halfway through loading, and a code that the field alters, such as one with a line break in it, could null item before the description is read from it. I therefore fill the fields from p and assign item last, so the listener stays idle while loading. The signature does not change, and the product search form, which calls getInstancia().setarDadosItem(p), gets the same filled form as before.

For the brand refresh I keep the selection before the combo is emptied and put it back once it is full, but only when item is non-null. With nothing loaded, as in the constructor call, the first brand stays selected as it does now. Before restoring I set the selection to null: a non-editable standard combo ignores a value that is not in its list, and without that step a brand that has disappeared would silently turn into the first one. Restoring depends on ProdutoMarca comparing equal across two reads of the repository. setarDadosItem already leans on the same matching when it selects the product's brand, so this is probably sound, but it should be checked.

That leaves a combo that may legitimately be empty, and the same happens today when a product without a brand is loaded. getDados presumably writes whatever the combo returns, so an empty selection would store no brand at all and could wipe the existing one. finalizarEdicao therefore asks for a brand with "Selecione uma marca" and returns, keeping the product loaded so the operator can pick one. This is a visible difference for products without a brand: saving them untouched now warns. I think that is right on a form whose only job is to set a brand. getDados itself keeps its public contract, and I do not put the check there.

The comment on item says that only limparCampos nulls it, and the one in finalizarEdicao gives just two reasons for a null, so both need to say more. The menu entry that opens the form through getInstancia is unaffected, because the constructor keeps its shape and only gains the registration call.

A test should load 789, change the field to 790 and assert that item is null, the description is empty and the code still reads 790. It should confirm that a trailing space keeps the product, and that a failed lookup leaves item null. For brands, with A, B and C in the list, C picked and a product loaded, a refill should still show C; with no product loaded it should show A; and if C is gone the combo should be empty and saving should store nothing. The repositories are created inside the constructor, so a test probably needs a small database or some way to replace them.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -58,8 +60,9 @@
 public class FormProdutoAlterarMarca extends javax.swing.JDialog {
 
     /**
-     * Product being edited, or null when none is. It is assigned by setarDadosItem, nulled by
-     * limparCampos and tested by finalizarEdicao.
+     * Product being edited, or null when none is. It is assigned by setarDadosItem and tested by
+     * finalizarEdicao. descartarItem nulls it when the form is cleared, when the code field stops
+     * showing the product's code and when a lookup finds nothing.
      */
     public Produto item;
     private ProdutoRepository repository;
@@ -123,6 +126,9 @@
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         listarMarcas();
         
+        // From here on, changing the code by hand drops the product that was loaded.
+        monitorarCodigo();
+        
         // Starts with the cursor in the code field, ready for a code followed by Enter.
         txtCodigo.requestFocus();
         txtCodigo.selectAll();
@@ -141,12 +147,54 @@
     }
      // Preencher combox
     private void listarMarcas() {
+        // Kept aside because refilling the combo moves the selection to the first brand.
+        Object marcaEscolhida = txtMarcas.getSelectedItem();
         // Emptying the combo first keeps repeated calls, such as the one after brand registration,
         // from listing each brand twice.
         txtMarcas.removeAllItems();
         txtMarcas.setAutocompletar(true);
         for (ProdutoMarca marca : marcaRepository.getAll()) {
             txtMarcas.addItem(marca);
+        }
+        // With a product loaded, the brand picked for it is put back. Clearing the selection first
+        // leaves the combo blank, not on the first brand, when that brand is no longer listed.
+        if (item != null) {
+            txtMarcas.setSelectedItem(null);
+            txtMarcas.setSelectedItem(marcaEscolhida);
+        }
+    }
+
+    /**
+     * Watches the code field through its document, so typing, pasting and deleting all count.
+     */
+    private void monitorarCodigo() {
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                descartarItemSeCodigoMudou();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                descartarItemSeCodigoMudou();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                descartarItemSeCodigoMudou();
+            }
+        });
+    }
+
+    private void descartarItemSeCodigoMudou() {
+        if (item == null) {
+            return;
+        }
+        // Spaces around the code do not count, as in the lookup by code.
+        String codigoCarregado = StringUtils.trimToEmpty(item.getCodigo());
+        String codigoDigitado = StringUtils.trimToEmpty(txtCodigo.getText());
+        if (!codigoDigitado.equals(codigoCarregado)) {
+            descartarItem();
         }
     }
 
@@ -341,11 +389,12 @@
      */
     public void setarDadosItem(Produto p) {
         limparCampos();
+        txtCodigo.setText(p.getCodigo());
+        txtDescricao.setText(p.getDescricao());
+        // Shows the product's current brand as the combo's starting choice.
+        txtMarcas.setSelectedItem(p.getProdutoMarca());
+        // Assigned only after the fields are filled, so the code monitor ignores the filling.
         item = p;
-        txtCodigo.setText(item.getCodigo());
-        txtDescricao.setText(item.getDescricao());
-        // Shows the product's current brand as the combo's starting choice.
-        txtMarcas.setSelectedItem(item.getProdutoMarca());
        
         // foco no campo descricao
         txtDescricao.grabFocus();
@@ -365,24 +414,39 @@
     }
       
     private void limparCampos() {
+        // The product goes first, so the code monitor has nothing to compare when the field empties.
+        descartarItem();
         txtCodigo.setText(null);
+        txtCodigo.grabFocus();
+        txtCodigo.selectAll();
+    }
+    
+    /**
+     * Forgets the loaded product and what the form shows of it. The code field is left alone,
+     * because this also runs while the user is typing in it.
+     */
+    private void descartarItem() {
+        item = null;
         txtDescricao.setText(null);
         // Selects the first brand when the combo holds any. An empty combo is left as it is.
         if (txtMarcas.getItemCount() > 0) {
             txtMarcas.setSelectedIndex(0);
         }
-        item = null;
-        txtCodigo.grabFocus();
-        txtCodigo.selectAll();
     }
     
     private void finalizarEdicao() {
-        // A null item means no product is loaded, or the previous save already cleared the form.
-        if (item != null) {
-            getDados();
-        } else {
+        // A null item means no product is loaded, the previous save already cleared the form, or
+        // the code was changed after loading.
+        if (item == null) {
             JOptionPane.showMessageDialog(rootPane, "<html><h1>Selecione um produto</h1></html>");
-        }
+            return;
+        }
+        // The product stays loaded here, so the user only has to pick a brand and save again.
+        if (txtMarcas.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(rootPane, "<html><h1>Selecione uma marca</h1></html>");
+            return;
+        }
+        getDados();
     }
     
     // BUSCAR PRODUTO POR CODIGO
@@ -397,6 +461,8 @@
         if (Optional.ofNullable(produto).isPresent()) {
             setarDadosItem(produto);
         } else {
+            // A product loaded earlier must not stay ready to be saved under a code not found.
+            descartarItem();
             MensagemUtil.mensagemGrande("Item com código " + codigo + " não encontrado");
             txtCodigo.grabFocus();
             txtCodigo.selectAll();
